On the seller's side of the refund list, nothing stops the same confirmation being sent twice. After the seller presses 确定 on 确认收货 or 确认退款, the button stays active until the reload arrives. A second tap, or a quick double tap that opens two dialogs, posts the same confirmation again. The seller then gets a confusing server message, or the request is simply duplicated. Each refund should be confirmable only once while its request is out. If the request fails or the server refuses it, the button should work again.

Today the fourth button on a seller's row reads 确认收货 or 确认退款 when RefundStatus is STATUS_SELLER. Its click handler opens an AlertDialog through confirmRefund. Pressing 确定 builds the {token, refundId} map and posts it. On status 1 it calls refushData on the hosting WaitTuiKuanActivity. Otherwise it toasts bean.msg, and a network failure does nothing. Nothing records that a confirmation is already under way. Between pressing 确定 and the reload arriving, the row keeps its label and its button stays enabled. The click handler decides only by the label, so every further tap opens a new dialog and can post again.

Take a row with RefundStatus 2, RefundMode 2 and orderType 1. It shows 待卖家收货 with the button 确认收货. Under the present lines, the seller can tap, confirm, tap again before the response and confirm again. That gives two posts to PostUserConfirmRefundGood for the same refundId. A fast double tap on the button does the same through two stacked dialogs. The cause is that the adapter keeps no state about confirmations in flight.

I want a set of refund ids whose confirmation has been posted. I keep it as a Set of Long in the adapter, so it needs the HashSet and Set imports. The dialog's positive handler first tries to add the id. If the add fails, another dialog or an earlier tap already sent it, so it returns without posting. If the add succeeds, it calls notifyDataSetChanged, and the bind step disables button 4 for any row whose id is in the set. Checking in the positive handler rather than when the dialog opens matters. Two dialogs can still appear from a double tap, but only the first 确定 goes out. Cancelling a dialog leaves nothing marked.

The bind step already resets every visibility and text because holders are recycled, so the enabled state belongs there too. I set it from the set on every bind. A holder reused from a disabled row is then enabled again for a row that is not being confirmed. The lookup casts RefundId to long before the contains call. RefundId already flows into confirmRefund as a long, but if the field were an int, autoboxing would produce an Integer that never equals the stored Long. With the cast the comparison holds either way. The comment about what is set on each bind has to mention the enabled state.

An alternative the code suggests is flipping the label or hiding the button on click, since the click step reads only the label. I reject that. The label is the shared key between bind and click, and the next bind would restore it from RefundStatus anyway. Disabling the view keeps every label as it is and needs no change to the click handler, because a disabled view receives no clicks.

On the outcomes, status 1 leaves the id marked. The reload through refushData should replace the row with one whose status no longer gives a button, and until then the row must not be sendable again. On any other status the toast stays, and the id is removed and the rows rebound, so the seller can retry. onFail stays silent as before, but it also releases the id. Otherwise a network error would lock the button until the screen is rebuilt. The comments on the status branch and on onFail now say the button can be used again.

These callbacks probably arrive on the main thread, since onSuccess already calls refushData and shows a toast there. That makes notifyDataSetChanged safe in both. The buyer's 填写物流 path and 查看进度 are untouched, and the set only ever holds ids that went through confirmRefund. If the reload after a success fails, the button stays disabled. That is acceptable because the confirmation itself was done.

A test should pin down a few cases. Two 确定 presses for one refundId produce a single post. After a reply with status other than 1, button 4 of that row is enabled again and the msg is toasted. After onFail the button is enabled again. A recycled holder bound to a different refund is never left disabled.

@@ -30,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +61,11 @@
      * Optional; when unset, 填写物流 taps do nothing.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Refund ids whose confirmation has been posted; their button 4 is disabled so the same
+     * confirmation is not sent twice.
+     */
+    private Set<Long> mConfirming = new HashSet<>();
 
     public WaitFuKuanAdapter(Context context, List<OrderRefundBean.ListBean> list, int orderType) {
         mContext = context;
@@ -105,13 +112,15 @@
         holder.tvAllOrderDes3.setText("数量" + bean.ProductQuantity);
         holder.totalPriceTv.setText("退款金额：");
         holder.tvAllOrderPrice.setText("¥" + bean.RefundAmount);
-        // Every visibility and text is set on each bind because holders are recycled between rows
-        // with different states.
+        // Every visibility, text and enabled state is set on each bind because holders are
+        // recycled between rows with different states. Button 4 stays disabled while the
+        // confirmation of its refund is out.
         holder.tvAllOrderBtn2.setVisibility(View.GONE);
         holder.tvAllOrderBtn3.setVisibility(View.VISIBLE);
         holder.tvAllOrderBtn3.setText("查看进度");
         holder.tvAllOrderBtn4.setVisibility(btn4 == null ? View.GONE : View.VISIBLE);
         holder.tvAllOrderBtn4.setText(btn4);
+        holder.tvAllOrderBtn4.setEnabled(!mConfirming.contains((long) bean.RefundId));
 
         holder.tvAllOrderBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +165,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same refund, or one confirmed while the first
+                        // request is still out, sends nothing.
+                        if (!mConfirming.add(refundId)) {
+                            return;
+                        }
+                        // Rebinds the rows so the button of this refund shows as disabled.
+                        notifyDataSetChanged();
                         Map<String, Object> params = new HashMap<>();
                         // The token is read when the user confirms, not when the row was bound.
                         params.put("token", ShareUtil.getStringValue("token"));
@@ -167,18 +183,25 @@
                             public void onSuccess(String json) {
                                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                                 // Status 1 means done, and the whole list is reloaded through the
-                                // activity; otherwise the server's msg is toasted and the rows
-                                // stay as they are.
+                                // activity; otherwise the server's msg is toasted and the button
+                                // can be used again.
                                 if (bean.status == 1) {
+                                    // The id stays marked: the reload replaces the row by one
+                                    // without the button, and until then it cannot be sent again.
                                     ((WaitTuiKuanActivity) mContext).refushData();
                                 } else {
                                     ToastUtils.toast(bean.msg);
+                                    mConfirming.remove(refundId);
+                                    notifyDataSetChanged();
                                 }
                             }
 
-                            // A network failure gives no message and leaves the list unchanged.
+                            // A network failure gives no message and leaves the list unchanged,
+                            // but the button can be used again.
                             @Override
                             public void onFail(Request request, IOException e) {
+                                mConfirming.remove(refundId);
+                                notifyDataSetChanged();
                             }
                         });
                     }
